When the selection on the plan holds no closed polygon, the employees-in-zone action still builds and starts an employee-location report, with a zone filter that is switched on but has no zones in it. Such a report answers no question the user asked, and nothing hints that the selection was the problem. In that case the action should start no report and give a short audible signal instead. Selections with at least one closed polygon must produce the same report as today. The zone selection should also be checkable on its own, without running a report.

The action's job is to take the selected plan objects, find the zones drawn as closed polygons, and run an employee-location report limited to those zones. All of that sits in doAction today: it creates the parameter panel, collects zone ids, sets up an IdFilter, reads the settings back from the panel and starts the reporter. The steps run from top to bottom, and nothing along the way can stop them.

That is the cause of the problem. The loop adds an id only when an object is a PolyPlanObject and isClosed returns true. If no object passes, the set stays empty, yet setIdSet and setActive(true) are still called and the report still starts. The comment in the loop even says so: with no match, the filter is switched on with an empty id set. The code knows about the case but does nothing sensible with it.

What the reporter makes of an active but empty filter still has to be checked. It probably either matches nobody or is treated as no restriction at all. Neither helps: the first gives an empty report that looks as if the zones were deserted, the second lists employees from zones the user never picked. So I don't need to settle that question, because the right answer is not to start the report.

The case is easy to reach. Polygon objects offer this action themselves by handing out a new EmpsInZonePlanAction, so clicking on a polygon whose outline is not closed probably leads straight here. A selection made up only of other kinds of objects ends the same way if the action is run on it.

I want the decision to come first, before anything is built. doAction asks for the zone ids, and if the set is empty it beeps and returns. Only otherwise does it create the panel, the settings and the reporter. Testing for emptiness just before start would also work, but then a whole parameter panel would be filled only to be thrown away, and the reason for stopping would sit far from the loop that causes it.

For the signal I choose the beep from java.awt.Toolkit. A message box would explain more, but it needs a text, and a fixed string in one language would be wrong in a program with translated texts. A new text key would have to be present in the resources, which is a separate piece of work. Returning silently is the weakest option, since the user could not tell a refused selection from a click that never registered. The beep costs one standard library call and can give way to a proper message later.

Since the decision now depends on the zone ids alone, the collecting loop deserves its own method, findClosedZoneIds. It takes the object array and returns a HashSet of Integer, the same type that goes to setIdSet now, so the filter receives nothing new. I make it static and package-private: it uses no instance state, and a test in the same package can call it without a panel, an active user or a running report. The remaining two steps become createParamPanel, which fills the filter and the sort choice, and createSettings, which copies the panel values into EmpLocationSettings. After that, doAction reads as the sequence it really is.

The order inside those steps matters. The settings are read back from the panel, so the zone filter and the sort choice have to be set before the settings object is created. Passing the filled panel from createParamPanel into createSettings makes this dependency explicit, where today only the order of statements and a comment protect it. I keep setSortBy(1) and the constructor arguments exactly as they are, because this work is about which selections lead to a report, not about how the report is configured.

Take a selection with two closed polygons in zone 7, an open polygon in zone 9 and one object that is not a polygon. Under the present lines the set ends up as {7}: the second closed polygon collapses into the same id and the other two objects are skipped. The filter is activated with {7} and the report starts. Under the new lines findClosedZoneIds returns the same {7}, isEmpty is false, and the report starts with the same filter and sort value.

Now take a selection with only the open polygon in zone 9. Today the set is empty, the filter is set active with no ids, and the reporter starts anyway. With the new lines findClosedZoneIds returns an empty set, the toolkit beeps and doAction returns before any panel or reporter exists. An empty array takes the same path, since the loop has nothing to visit. A mixed selection stays quiet about the polygons it skips: a beep there would sound like a refusal although a report is on its way, so I reserve it for the case in which nothing starts.

Some comments have to follow the behaviour. The loop comment must lose its remark about the empty filter, since such a filter is no longer built. The description at the top should mention that without a closed polygon the action only beeps. The remark that doAction returns right after start and shows nothing itself still holds for the successful path, so it moves next to the start call there, and the note about reading settings from the panel belongs with createSettings.

A test should pin down findClosedZoneIds first: an empty array gives an empty set, an open polygon contributes nothing, two closed polygons in one zone give one id, and closed polygons in two zones give both. An open polygon next to a closed one in the same zone must not remove that zone's id. The beep and early return are harder to assert, so I would try them by hand with a single open polygon, and then close the polygon to confirm that the report comes up.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an employee-location report limited to the zones drawn as closed polygons
- * among the selected plan objects. It fills a new EmpLocationReportParamPanel with a zone filter
+ * among the selected plan objects. Without such a polygon it only beeps and starts no report.
+ * Otherwise it fills a new EmpLocationReportParamPanel with a zone filter
  * and a sort choice. It then copies the panel's values into EmpLocationSettings and hands them,
  * with the active user's id, to an EmpLocationReporter. Equality ignores state, so all instances
  * are interchangeable.
@@ -17,6 +18,7 @@
 import com.zennenia.tc.reportstab.reports.emplocation.EmpLocationSettings;
 import com.zennenia.tc.users.ActiveUser;
 
+import java.awt.Toolkit;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -60,31 +62,73 @@
         return Common.getStr("Plan.EmpsInZoneAction");
     }
 
+    /**
+     * Starts the report for the zones of the closed polygons among the given objects. If there is
+     * no closed polygon, no report is started and the user hears a beep instead.
+     */
     public void doAction(PlanObject[] objects, InputHandlerActions actions, PlanPopupMenu popupMenu)
+    {
+        HashSet<Integer> zoneIds = findClosedZoneIds(objects);
+        // Without a closed polygon there is no zone to report on, so nothing is built or started.
+        // The beep tells the user that the click arrived but the selection does not fit.
+        if(zoneIds.isEmpty())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        //строим репорт
+        EmpLocationSettings empLocationSettings = createSettings(createParamPanel(zoneIds));
+        EmpLocationReporter xReport = new EmpLocationReporter(empLocationSettings, ActiveUser.getUser().getId());
+        // doAction returns right after start() and shows nothing itself.
+        xReport.start();
+    }
+
+    /**
+     * Returns the ids of the zones that have at least one closed polygon among the given objects.
+     * The set is empty if none of the objects is a closed polygon.
+     */
+    static HashSet<Integer> findClosedZoneIds(PlanObject[] objects)
+    {
+        // A set collapses several polygons drawn for the same zone into one id.
+        HashSet<Integer> set = new HashSet<Integer>();
+        for(PlanObject o : objects)
+        {
+            // Open polygons and non-polygon objects are skipped.
+            if(o instanceof PolyPlanObject && ((PolyPlanObject)o).isClosed())
+            {
+                set.add(((PolyPlanObject)o).getZoneId());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Creates a parameter panel whose zone filter is switched on and limited to the given zones.
+     * Apart from the filter and the sort choice the panel keeps its own initial values.
+     */
+    private EmpLocationReportParamPanel createParamPanel(HashSet<Integer> zoneIds)
     {
         //создаем набор параметров для репорта
         EmpLocationReportParamPanel xParamPanel = new EmpLocationReportParamPanel();
 
         //добавляем в фильтр по зонам те, в которых нарисованы полигональные объекты
         IdFilter zonesIds = new IdFilter();
-        // A set collapses several polygons drawn for the same zone into one id.
-        HashSet<Integer> set = new HashSet<Integer>();
-        for(PlanObject o : objects)
-        {
-            // Open polygons and non-polygon objects are skipped; if none qualifies, the filter is
-            // still switched on with an empty id set.
-            if(o instanceof PolyPlanObject && ((PolyPlanObject)o).isClosed())
-            {
-                set.add(((PolyPlanObject)o).getZoneId());
-            }
-        }
-        zonesIds.setIdSet(set);
+        zonesIds.setIdSet(zoneIds);
         zonesIds.setActive(true);
         xParamPanel.setZoneFilter(zonesIds);
         xParamPanel.setSortBy(1);
 
-        //строим репорт
-        EmpLocationSettings empLocationSettings = new EmpLocationSettings(
+        return xParamPanel;
+    }
+
+    /**
+     * Copies the values of the panel into report settings. The zone filter and the sort choice
+     * must already be set on the panel, because they are read back from it here.
+     */
+    private EmpLocationSettings createSettings(EmpLocationReportParamPanel xParamPanel)
+    {
+        return new EmpLocationSettings(
                 xParamPanel.isNowTimeSelected(),
                 xParamPanel.isSpecTimeSelected(),
                 xParamPanel.getTimeDate(),
@@ -99,11 +143,6 @@
                 false,
                 false
         );
-        // The settings are read back from the panel after setZoneFilter and setSortBy, so the
-        // report gets the polygon zones. doAction returns right after start() and shows nothing
-        // itself.
-        EmpLocationReporter xReport = new EmpLocationReporter(empLocationSettings, ActiveUser.getUser().getId());
-        xReport.start();
     }
 
     public int hashCode()
